The scheduled-job parameter tests pick organisations only once per run. Nothing covers a user who reopens the picker and chooses differently before saving. Cover that path, so a job cannot quietly keep running for organisations the user has replaced.

The header describes two scenarios: one saves the picked organisations with their scopes, the other switches the dispatch type after picking and expects nothing to be saved. Neither describes a user changing their mind inside the picker itself. If the plug-in merged a later pick into the earlier one, or refreshed the text on the page but saved a stale list, these scenarios would probably still pass, while the job would run for organisations the user thought were gone.

I want a third case that goes through the picker twice and then presses OK. The first answer is C01 with scope 10, the second G01 with scope 30. I use two different members rather than a shrinking list, because then each kind of failure looks different. Appending would give 102:10 and 101:30, and a stale save would give 102:10 alone. The correct result is exactly one entry, 101:30. Checking the number of entries matters as much as checking the first one, since a merge that puts the newest member in front would otherwise slip through.

The page text needs its own check, because the field shows a label while the row stores ids and scopes. After the second pick the entity value should be the label of G01 alone, with no Company in front of it. I match from the start of the setValue line to its line break, so a joined text does not satisfy the check. That the plug-in really replaces the earlier pick is my inference from how such a picker normally behaves, and the first run still has to confirm it.

The new case repeats the long argument list, as the header already says the tests do. Pulling the list into a helper would touch the existing cases for no gain in coverage, so I leave them alone. The header does speak of both tests, which stops being true, so it has to count three and say what the third one checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the scheduled-job parameter form with its plug-in and checks both the trace and the saved
- * bcm_dspparamentity row. Both tests share one long argument list. The field: steps give each
+ * bcm_dspparamentity row. All three tests share one long argument list. The field: steps give each
  * field's base data entity or its boolean or locale kind. The set: steps fill in the name,
  * dispatch type 1, operation type 1 and the scenario, year and period ids 221, 231 and 241. The
  * first test saves the picked organisations with their scopes. The second switches the dispatch
- * type after picking and checks that nothing is saved.
+ * type after picking and checks that nothing is saved. The third picks twice and checks that only
+ * the later pick is saved.
  */
 package kd.fi.bcm.j08;
 
@@ -79,4 +80,23 @@
         // No parameter row was written, since the entity's key is absent from the store.
         assertTrue(!J08Data.read(data).containsKey("bcm_dspparamentity"), out);
     }
+
+    /** entity: the picker is opened and answered a second time; the later pick replaces the earlier one on the page and in the saved row. */
+    @Test
+    void secondPickReplacesTheFirst() throws Exception {
+        // C01 is picked first, then G01 with its direct children, and only then does btn_ok save.
+        Path data = J08Data.model();
+        String out = Launcher.run("form", "bcm_dispatchparam", "kd.fi.bcm.formplugin.schedule.DispatchParamSettingPlugin", "data:" + data, "app:bcm",
+                "param:initdata={\"model\":1}", "field:model=bcm_model", "field:scenario=bcm_scenemembertree", "field:year=bcm_fymembertree",
+                "field:period=bcm_periodmembertree", "field:mergeentity=bcm_entitymembertree", "field:srcscenario=bcm_scenemembertree", "field:executeorder=boolean",
+                "field:reexecute=boolean", "field:mergenode=boolean", "field:mergestruct=boolean", "field:investref=boolean", "field:dynamictype=boolean",
+                "field:name=locale", "set:name=Nightly", "set:dispatchtype=1", "set:optype=1", "set:scenario=221", "set:year=231", "set:period=241",
+                "click:entity", "closed:entity=coll:[{\"a\":0,\"b\":0,\"number\":\"C01\",\"name\":\"Company\",\"id\":\"102\",\"scope\":\"10\",\"pid\":\"101\"}]",
+                "click:entity", "closed:entity=coll:[{\"a\":0,\"b\":0,\"number\":\"G01\",\"name\":\"Group\",\"id\":\"101\",\"scope\":\"30\",\"pid\":\"0\"}]", "click:btn_ok");
+        // The field text names G01 alone, without C01 in front of it.
+        assertTrue(out.contains("setValue: entity = \"Group\"的直接下级_含自己\n"), out);
+        JSONArray entities = JSONArray.parseArray(J08Data.read(data).getJSONArray("bcm_dspparamentity").getJSONObject(0).getString("entity"));
+        assertEquals(1, entities.size(), out);
+        assertEquals("101:30", entities.getJSONObject(0).getString("id") + ":" + entities.getJSONObject(0).getString("scope"));
+    }
 }
